The Acknowledgment burns the wrong victims. If the owner is hurt by damage that counts as their own, such as their own arrow falling back on them, the book sets the owner on fire. It also ignites targets when a hit deals no damage. The book should only ignite somebody else whom the owner really harms, so that carrying it never punishes its owner. Ordinary damaging hits must burn exactly as before.

Today onTargetHurt asks one question: is the entity returned by the damage source's m_7639_ the owning player? If so, whatever event.getEntity() returns is set on fire for the configured fireSeconds. Nothing compares that entity with the player, and nothing looks at how much damage the event carries. The condition describes who caused the damage, while the effect is meant for somebody the owner has hurt, and these come apart in two situations.

The first is self-inflicted damage. Suppose fireSeconds is 5 and the owner's own arrow lands on them for 4 damage. The source's entity is the player, so the present guard passes; the hurt entity is also the player, so the owner gets m_20254_(5) and burns from their own book. The second is a hit worth nothing, such as a zombie struck by something of the owner's with an amount of 0. The guard passes again and the zombie burns for 5 seconds although it was not harmed. With the new conditions both cases return before the fire call. A hit on the same zombie for 6 damage still leads to m_20254_(5), just as it does now.

I want the decision in one small private method, shouldIgnite, so that the three conditions can be read together and onTargetHurt keeps only the effect. Filtering self-hits in whatever dispatches these events would be the other option, but that would probably change every other content that receives the same callback, and some of them may legitimately care about self-damage. The rule belongs to this book. I also keep the reference comparison for the source: damage from another entity, or from none, is ignored today and should stay ignored. The same kind of comparison is enough to recognise the owner as the victim.

The amount check reads event.getAmount() at the moment the callback runs. If something reduces the damage to zero later in the same event, the target still burns, and I accept that, because this method cannot know what comes after it. A strictly positive comparison is right here: a weak hit of 0.5 is still harm and must ignite, while 0 must not. The duration keeps coming from the same configuration value, so only the choice of victims changes. The comment at the top of the source says that the hurt entity burns whenever the owner is the source, which would become false, so it has to state the narrower rule.

Tests should pin down four cases: the owner harming another entity ignites it for fireSeconds, the owner harming themselves does not ignite them, a zero-damage hit on another entity does nothing, and damage from a different source entity or a null one still does nothing. Registration and the class type are untouched, so the spell hook that recognises this content by instanceof keeps working.

@@ -1,9 +1,9 @@
 /*
  * Adds The Acknowledgment, an item from the enigmaticlegacy namespace, as Night Cube book content
  * whose only active effect is in onTargetHurt. When the owning player is the source of the damage,
- * the hurt entity gets m_20254_ with the configured fireSeconds. tick, applyAttributes and
- * onPlayerAttack are overridden with empty bodies, and the tooltip shows the same fireSeconds
- * value.
+ * the damage is above zero and the hurt entity is not the owner, that entity gets m_20254_ with
+ * the configured fireSeconds. tick, applyAttributes and onPlayerAttack are overridden with empty
+ * bodies, and the tooltip shows the same fireSeconds value.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -74,12 +74,25 @@
 
     @Override
     public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        // This is a reference comparison: damage whose m_7639_ is any other entity, or null,
-        // leaves the target unchanged.
-        if (event.getSource().m_7639_() != player) return;
+        if (!shouldIgnite(player, event)) return;
         // Set the target on fire
         var target = event.getEntity();
         target.m_20254_(Config.THE_ACKNOWLEDGMENT.fireSeconds.get());
+    }
+
+    /**
+     * Decides whether a hit sets its target on fire: the owner must have caused it, somebody other
+     * than the owner must be the victim, and it must deal damage.
+     */
+    private static boolean shouldIgnite(Player player, LivingHurtEvent event) {
+        // This is a reference comparison: damage whose m_7639_ is any other entity, or null,
+        // leaves the target unchanged.
+        if (event.getSource().m_7639_() != player) return false;
+        // The owner can be hurt by their own damage, for example by their own arrow. The book
+        // must not burn its owner for that.
+        if (event.getEntity() == player) return false;
+        // A hit that deals nothing has not hurt the target.
+        return event.getAmount() > 0.0F;
     }
 
     @Override
